Two things go wrong with the @Provider classes the web host serves. A provider that gets its JAX-RS contract through an intermediate interface, such as an interface of our own that extends ExceptionMapper, is taken for an old-SPI provider and silently left out of Jersey. Providers Jersey does serve are also not singletons in the injector, unlike resources, so anything that injects one through Guice gets a different object from the one handling requests. Recognition should follow the whole interface hierarchy, and each served provider should be one shared instance, as resources already are.

The host picks what Jersey serves with two rules. Resources are every concrete class that `served(Path.class)` returns. Providers are every concrete class from `served(Provider.class)` that passes `isJaxRsProvider`. The two rules are treated differently in two places, and both differences show up only for providers.

The first is in `isJaxRsProvider`. It walks the class and its superclasses and looks at the interfaces each one declares directly, through `k.getInterfaces()`. It never looks at the superinterfaces of those interfaces. Take a class `ApiExceptionMapper` that implements an interface `ApiMapper`, where `ApiMapper extends javax.ws.rs.ext.ExceptionMapper<ApiException>`. The walk sees `ApiExceptionMapper` with the single interface `ApiMapper`, whose name does not start with "javax.ws.rs.". It then moves to `Object`, which declares no interfaces, and returns false. The class is a perfectly good JAX-RS provider, but it is treated as an old-SPI provider and never registered. Nothing reports it. The mapper simply never runs.

The fix is to search the full interface graph rather than one level of it. I want to keep the existing superclass walk, because that is what lets `XMLResponseMessageBodyProvider` pass through its superclass. Starting from that walk, I collect the interfaces declared along the chain into a queue. I then take them off one at a time, test each name against the same "javax.ws.rs." prefix, and add its own superinterfaces to the queue. A seen-set keeps diamond-shaped hierarchies from visiting an interface twice. An `ArrayDeque` with a `HashSet` is enough. For `ApiExceptionMapper` the queue starts as `ApiMapper`, which fails the test and contributes `ExceptionMapper`, and that passes, so the result is true.

Old-SPI providers should still come out false. Their interfaces live outside javax.ws.rs, and as far as I know the Jersey 1 SPI interfaces do not extend JAX-RS ones. That still has to be checked against the providers actually on the classpath. If one of them did, the old code might already have let it in whenever it was declared directly, so the rule itself does not change: any JAX-RS contract anywhere in the type's hierarchy makes the class a JAX-RS provider. The order of the answer does not matter, because the method only answers yes or no.

The second difference is in `modules()`. Every served resource that is not marked `AutoBindSingleton` is bound with `bind(c).in(Scopes.SINGLETON)`, and the comment says why: start should get one shared instance per class. Providers get no such binding. A provider without `AutoBindSingleton` reaches `injector.getInstance(c)` in `start` through a just-in-time binding, which is unscoped. Jersey gets that one object, and any other Guice injection of the same class builds a fresh one. A resource that injects a `ContextResolver` it also expects Jersey to use, or a provider holding state, would then be talking to a different instance from the one handling requests.

I treat both problems as one: the providers Jersey serves should be chosen by one rule and held the way resources are held. To get that, I pull the provider filter out of `start` into a small instance method, `servedProviders()`, which returns the classes `served(Provider.class)` keeps that also pass `isJaxRsProvider`. `start` registers exactly that list, and `modules()` binds exactly that list, so the injector and Jersey cannot drift apart. Leaving the filter inline in `start` and repeating it in `modules()` would work too, but it would leave two copies that must be kept identical by hand.

Within `modules()` the new loop follows the resource loop. It skips classes marked `AutoBindSingleton`, since the auto-binding already covers them and binding them again would clash. It also has to skip classes that carry `@Path` as well as `@Provider`. Such a class is concrete, so it is already in `served(Path.class)` and already bound by the loop above it. Binding it a second time would make Guice refuse to build the injector. With the `@Path` check, a class that is both is bound once, as a singleton, and `start` still gets the same instance for both of its registrations, which is what happens today for such a class.

Old-SPI providers are deliberately not bound. They never reach Jersey, so there is no shared instance to protect, and leaving them to just-in-time binding keeps their behaviour exactly as it is. Only classes that `start` will actually register are bound in the injector.

One consequence to weigh is eager construction. If the injector is built in a production stage, singletons are made when the injector is created rather than when `start` asks for them. Resources already work that way, so providers now behave like them. A provider whose constructor depends on something that is only ready later would show that, but it would already fail for the same reason in `start`, just a little later. I consider that acceptable, and probably nothing in the program relies on the lazier timing.

`isJaxRsProvider` is static and purely reflective, so calling it from inside `configure()` is safe before any injector exists. `served` reads only the scanner, which the constructor fills. `modules()` therefore needs nothing that `start` sets up, and the call order described at the top of the file still holds. For CLIMain, `modules()` still returns one module and `start` still takes the injector, so its code compiles and runs unchanged.

The comments need to follow the code. The javadoc of `isJaxRsProvider` should say that superinterfaces count, and the inline comment should keep the `XMLResponseMessageBodyProvider` example and add the interface-extends-interface case. The file header says Guice and Jersey see one set of classes. I extend it to say that the resources and JAX-RS providers Jersey serves are each one singleton in the injector. The new provider loop in `modules()` gets a short comment on why the `@Path` classes are skipped.

For a provider that declares its contract directly, say `class JsonWriter implements MessageBodyWriter<Object>`, nothing changes in which classes are served: the old walk returns true on the first interface and so does the new one. The only difference for it is that Guice now holds it as a singleton, so injecting `JsonWriter` anywhere gives the registered object. For `ApiExceptionMapper` the difference is larger. Before, it was not registered and not bound. After, it is registered with Jersey and bound as a singleton.

A test should pin both behaviours. For recognition, it should cover a provider implementing a JAX-RS interface directly, one implementing it only through its superclass (the existing case), one implementing it through an interface that extends a JAX-RS interface, and one implementing only an interface from another package, which must stay false. For instances, the test should build an injector from `modules()` and check that `getInstance` for a served provider returns the same object twice. It should also check that a class carrying both `@Path` and `@Provider` lets the injector build without a duplicate-binding error.

@@ -3,7 +3,8 @@
  * Jetty and Jersey. Calls must come in order: modules() feeds the injector before it is built,
  * start(injector) takes every resource and provider instance from that injector and starts Jetty,
  * and stop() halts the server. The same scanner is handed to the injector builder by CLIMain, so
- * Guice and Jersey see one set of classes. Two HK2 factories derive RequestParams and
+ * Guice and Jersey see one set of classes, and the resources and JAX-RS providers Jersey serves are
+ * each one singleton in the injector. Two HK2 factories derive RequestParams and
  * AuthorizationContext from the request being handled.
  */
 package com.ixsadex.apollo.service;
@@ -22,10 +23,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
@@ -92,6 +97,15 @@
             bind(c).in(Scopes.SINGLETON);
           }
         }
+        for (Class<?> c : servedProviders()) {
+          // Served providers are held the same way, so the instance start registers with Jersey
+          // is the one Guice injects everywhere else. A class that is also a resource was bound
+          // by the loop above, and binding it a second time would stop the injector from being
+          // built.
+          if (!c.isAnnotationPresent(AutoBindSingleton.class) && !c.isAnnotationPresent(Path.class)) {
+            bind(c).in(Scopes.SINGLETON);
+          }
+        }
       }
     });
   }
@@ -105,10 +119,8 @@
     for (Class<?> c : served(Path.class)) {
       config.register(injector.getInstance(c));
     }
-    for (Class<?> c : served(Provider.class)) {
-      if (isJaxRsProvider(c)) {
-        config.register(injector.getInstance(c));
-      }
+    for (Class<?> c : servedProviders()) {
+      config.register(injector.getInstance(c));
     }
     // HK2, not Guice, supplies these two request-scoped values, built at most once per request
     // that injects them.
@@ -149,18 +161,43 @@
   }
 
   /**
-   * Providers written for the older Jersey SPI stay out of this server.
+   * The @Provider classes this server serves: the concrete ones that implement a JAX-RS contract.
+   * modules binds exactly these and start registers exactly these, so Guice and Jersey agree.
+   */
+  private List<Class<?>> servedProviders() {
+    List<Class<?>> providers = new ArrayList<>();
+    for (Class<?> c : served(Provider.class)) {
+      if (isJaxRsProvider(c)) {
+        providers.add(c);
+      }
+    }
+    return providers;
+  }
+
+  /**
+   * Providers written for the older Jersey SPI stay out of this server. A class counts as a JAX-RS
+   * provider when any interface in its type hierarchy, including superinterfaces, is a JAX-RS one.
    */
   private static boolean isJaxRsProvider(Class<?> c) {
-    // Walks the class and its superclasses, checking only the interfaces each declares directly.
-    // For example, XMLResponseMessageBodyProvider declares none itself, but its superclass
-    // implements javax.ws.rs.ext.MessageBodyWriter, so it passes on the second step.
+    // Collects the interfaces declared by the class and its superclasses, then follows each one's
+    // superinterfaces as well. For example, XMLResponseMessageBodyProvider declares none itself,
+    // but its superclass implements javax.ws.rs.ext.MessageBodyWriter, so it passes; a class that
+    // implements its own interface extending javax.ws.rs.ext.ExceptionMapper passes too.
+    Deque<Class<?>> pending = new ArrayDeque<>();
     for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-      for (Class<?> i : k.getInterfaces()) {
-        if (i.getName().startsWith("javax.ws.rs.")) {
-          return true;
-        }
-      }
+      pending.addAll(Arrays.asList(k.getInterfaces()));
+    }
+    Set<Class<?>> seen = new HashSet<>();
+    while (!pending.isEmpty()) {
+      Class<?> i = pending.removeFirst();
+      // An interface reached along several paths is checked once.
+      if (!seen.add(i)) {
+        continue;
+      }
+      if (i.getName().startsWith("javax.ws.rs.")) {
+        return true;
+      }
+      pending.addAll(Arrays.asList(i.getInterfaces()));
     }
     return false;
   }
